The memory report that ends up in the out-of-memory dialog gives peaks and current figures, but nothing about how memory got there. We cannot tell a steady leak from one large load, or whether forced collections free anything.

The report should also show GUI and engine memory over roughly the last hour, plus the most recent trashcans with usage before and after, how long each took, and session totals. This record must stay small and fixed in size.

The reported peak should also count these new readings, so it can be higher than today.

The memory report closes with two lines per memory pool, peak used and peak reserved, and then a rule. Those are highest values with no time attached. A pool that climbed for an hour and a pool that jumped in the last ten seconds print the same two lines. Since the error dialog takes its text from this report, the person reading it has to guess which of the two happened.

The trashcan has a similar gap. `trashcanNow` runs the finalizers, then the collector, and only afterwards gathers usage, and its own comment says that happens only when a log writer exists. Nothing reads usage before the two calls, so what a trashcan achieved is never known, even with logging on. That is the most useful single fact for telling a leak from a heavy load: if forced collections free almost nothing, the objects are still held.

The peak suffers from the same sparse reading. In the lines I am looking at it rises only where `checkMemory` takes the maximum of the old peak and current usage. `HEAP_CHECK_COUNTER_THRESHOLD` is 1000, so an unforced check probably does real work only once in that many calls. Report loading and the main window pass false, so a spike between two effective checks can go unrecorded.

Take an example. A check sees 300 MB in use. Usage then climbs to 900 MB, a trashcan runs and brings it down to 350 MB, and no check happens in between. Under the present lines `getPeakUsageGUIMemory` still returns 300 MB. With the new lines the trashcan reads 900 MB before it starts, so the peak becomes 900 MB, and the report gets an entry showing 900 MB before, 350 MB after and 550 MB freed.

I want two separate records rather than one mixed list. Samples come at a steady pace and show the trend. Trashcans come in bursts when memory is tight, and in a shared bounded list a burst would push out exactly the trend I want to keep. So there are 30 samples at least two minutes apart, which is about an hour, and the last 10 trashcans, with a running count and total of freed bytes for the ones that have dropped off.

The samples need a source that keeps going when nobody calls `checkMemory`. The memory manager timer is the natural one, since it already asks for the engine heap size on each tick. I put the sample after its test for a cleaned-up timer, so a late tick records nothing. `checkMemory` takes a sample too, which covers a run in which the timer is not started. Both go through one helper that always offers the reading to the peak, but keeps a sample only when the interval has passed.

The interval test works like this. Checks at 0, 30 and 120 seconds after the first sample keep two samples: the one at 30 seconds is refused because 30,000 ms is below the 120,000 ms interval, and the one at 120 seconds is kept because it is not below it. The last-sample timestamp starts at zero, so the very first reading is always kept. When a 31st sample arrives, the oldest one goes first.

Locking needs care. Trashcans run on a worker as well as on calling threads, while the timer and the report use the same data, so access has to be guarded. The class monitor is the obvious choice and the wrong one: `cleanupThreads` is holding it when it reaches `joinForever`. A worker that needed that monitor to file its result would wait for cleanup while cleanup waited for it. A private lock object avoids this, and I note the reason both at the lock and at the join, because someone could easily make a recording helper synchronized later.

I also do not want to call into the engine while holding that lock. The sampling helper updates the peak and claims the time slot under the lock, releases it, reads the engine heap size, and takes the lock again only to store the sample. Two threads arriving together cannot both claim the slot, so at most one sample is kept per interval. The report copies both lists under the lock and prints from the copies, so slow console output never delays a trashcan.

For trashcans I record only GUI memory, not the engine heap. The existing code is careful to gather usage there only when a log writer exists, and `trashcanNow` is probably also used late in shutdown, when I would not want a new unconditional engine call. The samples already carry the engine figure, so the trend for it is still in the report.

Freed bytes need one guard. Other threads keep allocating while a trashcan runs, so usage afterwards can be higher than before. I count that as zero freed rather than a negative amount, which would also pull down the session total. The before and after figures are printed as read, so the real movement remains visible. If the virtual machine is set to ignore explicit collection requests, the entries simply show little or nothing freed, which is itself worth seeing.

The peak getter has to read under the same lock, since several threads now raise the value. Its comment says the value is recorded by the memory checks, which stops being the whole truth, so it has to name the timer and the trashcans too. The peak can only be equal to or higher than before for the same run. The system information text that prints it will therefore sometimes show a larger number, and that is intended.

The new part of the report goes after the memory pool lines and before the closing rule, and it is written to the returned text as well as to the console, because the dialog uses the returned text. If nothing has been sampled yet, it says so instead of leaving a bare heading. Times use the same elapsed form as the high watermark messages, through `HTime`, so the report can be matched against those log lines.

A test should pin down a few things: two forced checks in quick succession leave one sample; more than ten calls to `trashcanNow` leave ten listed entries while the count keeps the full number; the peak after a trashcan is at least the usage read before it; and cleanup, called while a trashcan worker is still running, returns once that worker has finished. The time-based cases would need a controllable clock, so the interval and the one-hour window probably have to be checked by reading the code or by a longer manual session.

@@ -7,6 +7,7 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,13 @@
  *       5. Available memory is the amount of the difference (above) between
  *          actual memory and used memory plus free memory.
  *       6. % Available is the % of Available memory divided by Actual memory.
+ *    HISTORY
+ *       1. A sample of the GUI used memory and the engine heap size is kept
+ *          every few minutes, for about the last hour.
+ *       2. The GUI used memory before and after each of the latest trashcans
+ *          is kept as well. If trashcans free very little while the samples
+ *          keep rising, then the memory is still referenced.
+ *       3. Both are part of dumpMemoryAndSystemStats().
  *
  *
  * </pre>
@@ -66,6 +74,23 @@
     private static HSwingTimer ms_memoryManagerTimer;
     private static boolean ms_isOutOfMemory;
 
+    private static final long MEMORY_SAMPLE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2); // samples are at least this far apart
+    private static final int MEMORY_SAMPLE_LIMIT = 30;   // at one sample every 2 minutes this is about an hour
+    private static final int TRASHCAN_RECORD_LIMIT = 10; // trashcans can come in bursts, so they do not share the sample list
+
+    /**
+     * Guards the peak GUI memory, the samples and the trashcan records.
+     * <p>
+     * The class monitor must not be used for this. cleanupThreads() holds it while waiting for
+     * the trashcan worker, and that worker has to be able to record its result.
+     */
+    private static final Object ms_historyLock = new Object();
+    private static final ArrayDeque<_MemorySample> ms_memorySamples = new ArrayDeque<_MemorySample>();
+    private static final ArrayDeque<_TrashcanRecord> ms_trashcanRecords = new ArrayDeque<_TrashcanRecord>();
+    private static long ms_lastMemorySampleTimestamp;
+    private static int ms_trashcanCount;        // all trashcans of this session, not only the recorded ones
+    private static long ms_trashcanFreedBytes;  // freed by all trashcans of this session
+
 
     /**
      * Forces garbage collection on a background thread.
@@ -190,11 +215,17 @@
 
     /**
      * Runs on the calling thread. Finalization comes first so that objects freed by finalizers can
-     * be reclaimed by the collection that follows.
+     * be reclaimed by the collection that follows. The GUI memory used before and after is kept for
+     * the memory history.
      */
     public static void trashcanNow() {
+        long startTimestamp = HTimeUtils.now();
+        long usedBefore = getUsedGUIMemory();
+
         runFinalizationNow();
         garbageCollectNow();
+
+        _recordTrashcan(startTimestamp, usedBefore, getUsedGUIMemory());
 
          // Usage is only gathered and logged when a log writer exists.
          if( HSTRUtils.hasSTRPrintWriter() ) {
@@ -325,13 +356,16 @@
 
         /**
          * Gets the maximum memory used by the application during
-         * this session, as recorded by the memory checks.
+         * this session, as recorded by the memory checks, the memory
+         * manager timer and the trashcans.
          *
          * @return Maximum number of bytes used by the application within this session.
          */
 
         public static long getPeakUsageGUIMemory() {
-            return ms_peakUsedGUIMemory;
+            synchronized (ms_historyLock) {
+                return ms_peakUsedGUIMemory;
+            }
         }
 
         /**
@@ -515,6 +549,7 @@
                  _out(String.format("Peak '%s' memory used: %s", pool.getName().toLowerCase(), HUtils.bytesToMBString(peak.getUsed(), true)), sb);
                  _out(String.format("Peak '%s' memory reserved: %s", pool.getName().toLowerCase(), HUtils.bytesToMBString(peak.getCommitted(), true)), sb);
             }
+            _outMemoryHistory(sb);
             _out("=========================================================================================", null);
             _out("", null);
 
@@ -543,6 +578,96 @@
             HSystem.out( text, true, isAppendNewLine, true);
         }
 
+
+        /**
+         * Writes the memory samples and the latest trashcans, oldest first.
+         */
+        private static void _outMemoryHistory(StringBuilder sb) {
+            List<_MemorySample> samples;
+            List<_TrashcanRecord> trashcans;
+            int trashcanCount;
+            long trashcanFreedBytes;
+
+            // Copy first, so that the output below does not hold up a running trashcan.
+            synchronized (ms_historyLock) {
+                samples = new ArrayList<_MemorySample>(ms_memorySamples);
+                trashcans = new ArrayList<_TrashcanRecord>(ms_trashcanRecords);
+                trashcanCount = ms_trashcanCount;
+                trashcanFreedBytes = ms_trashcanFreedBytes;
+            }
+
+            _out("", sb);
+            _out("Memory history [hours:minutes:seconds]:", sb);
+            if (samples.isEmpty())
+                _out("No memory samples have been taken.", sb);
+            for (_MemorySample sample : samples) {
+                _out("[" + _getElapsedTime(sample.m_timestamp) + "] GUI used memory: " + HUtils.bytesToMBString(sample.m_usedGUIMemory, true)
+                        + ". Engine heap size: " + HUtils.bytesToMBString(sample.m_engineHeapSize, true), sb);
+            }
+
+            _out("", sb);
+            _out("Trashcans run: " + trashcanCount + ". GUI memory freed in total: " + HUtils.bytesToMBString(trashcanFreedBytes, true), sb);
+            if (trashcanCount > trashcans.size())
+                _out("Only the last " + trashcans.size() + " trashcans are listed.", sb);
+            for (_TrashcanRecord trashcan : trashcans) {
+                _out("[" + _getElapsedTime(trashcan.m_timestamp) + "] GUI used memory before: " + HUtils.bytesToMBString(trashcan.m_usedBefore, true)
+                        + ". After: " + HUtils.bytesToMBString(trashcan.m_usedAfter, true)
+                        + ". Freed: " + HUtils.bytesToMBString(trashcan.getFreedBytes(), true)
+                        + ". Duration: " + trashcan.m_durationMS + " ms", sb);
+            }
+        }
+
+        private static String _getElapsedTime(long timestamp) {
+            return new HTime((timestamp - ms_initialHighWatermarkTimestamp) / 1000).toString(); // [hours:minutes:seconds]
+        }
+
+        /**
+         * Updates the peak GUI memory, and keeps a sample for the memory history if the
+         * last one is old enough.
+         */
+        private static void _recordMemorySample() {
+            long now = HTimeUtils.now();
+            long usedGUIMemory = getUsedGUIMemory();
+
+            synchronized (ms_historyLock) {
+                ms_peakUsedGUIMemory = Math.max(ms_peakUsedGUIMemory, usedGUIMemory);
+
+                if (now - ms_lastMemorySampleTimestamp < MEMORY_SAMPLE_INTERVAL_MS)
+                    return;
+
+                // Claimed here, so that a second thread does not add a sample for the same interval.
+                ms_lastMemorySampleTimestamp = now;
+            }
+
+            // The engine is called without holding the lock.
+            _MemorySample sample = new _MemorySample(now, usedGUIMemory, getEngineHeapSize());
+
+            synchronized (ms_historyLock) {
+                _addToHistory(ms_memorySamples, sample, MEMORY_SAMPLE_LIMIT);
+            }
+        }
+
+        private static void _recordTrashcan(long startTimestamp, long usedBefore, long usedAfter) {
+            long now = HTimeUtils.now();
+            _TrashcanRecord trashcan = new _TrashcanRecord(now, now - startTimestamp, usedBefore, usedAfter);
+
+            synchronized (ms_historyLock) {
+                ms_peakUsedGUIMemory = Math.max(ms_peakUsedGUIMemory, Math.max(usedBefore, usedAfter));
+                ms_trashcanCount++;
+                ms_trashcanFreedBytes += trashcan.getFreedBytes();
+                _addToHistory(ms_trashcanRecords, trashcan, TRASHCAN_RECORD_LIMIT);
+            }
+        }
+
+        /**
+         * Adds an entry and drops the oldest one when the limit has been reached.
+         * The caller must hold ms_historyLock.
+         */
+        private static <T> void _addToHistory(ArrayDeque<T> history, T entry, int limit) {
+            if (history.size() >= limit)
+                history.removeFirst();
+            history.addLast(entry);
+        }
 
         public static void compactMemory() {
 
@@ -582,6 +707,43 @@
         }
     }
 
+    /**
+     * Memory in use at one moment, in bytes.
+     */
+    private static class _MemorySample {
+        private final long m_timestamp;
+        private final long m_usedGUIMemory;
+        private final long m_engineHeapSize;
+
+        private _MemorySample(long timestamp, long usedGUIMemory, long engineHeapSize) {
+            m_timestamp = timestamp;
+            m_usedGUIMemory = usedGUIMemory;
+            m_engineHeapSize = engineHeapSize;
+        }
+    }
+
+    /**
+     * The effect of one trashcan on the GUI memory, in bytes. The timestamp is the time it finished.
+     */
+    private static class _TrashcanRecord {
+        private final long m_timestamp;
+        private final long m_durationMS;
+        private final long m_usedBefore;
+        private final long m_usedAfter;
+
+        private _TrashcanRecord(long timestamp, long durationMS, long usedBefore, long usedAfter) {
+            m_timestamp = timestamp;
+            m_durationMS = durationMS;
+            m_usedBefore = usedBefore;
+            m_usedAfter = usedAfter;
+        }
+
+        private long getFreedBytes() {
+            // Other threads may allocate more than the trashcan frees, which counts as nothing freed.
+            return Math.max(0L, m_usedBefore - m_usedAfter);
+        }
+    }
+
     private static final int HEAP_CHECK_COUNTER_THRESHOLD = 1000;
 
     private static class _Memory {
@@ -607,7 +769,7 @@
 
         ms_heapCheckCounter = 0;
 
-        ms_peakUsedGUIMemory = Math.max(ms_peakUsedGUIMemory, getUsedGUIMemory());
+        _recordMemorySample();
 
         // Check memory and do at least one trashcan before
         // reporting a memory error or warning.
@@ -750,6 +912,9 @@
                 if(ms_memoryManagerTimer == null){
                     return; // the timer has been cleaned up. This timer should exit cleanly
                 }
+                // Keeps the peak and the memory history going when no memory checks are made.
+                _recordMemorySample();
+
                 long currentHeapSize = getEngineHeapSizeInMB();
                 // Both values are in MB. The mark starts at 400, so the first trashcan from this
                 // rule comes once the heap passes 400 plus the increment.
@@ -804,7 +969,8 @@
 
         if (ms_trashcanSwingWorker != null)
         {
-            // Blocks until a running trashcan has finished, with no time limit.
+            // Blocks until a running trashcan has finished, with no time limit. The class monitor is
+            // held meanwhile, so nothing that trashcanNow() calls may need it.
             ms_trashcanSwingWorker.joinForever();
         }
         ms_trashcanSwingWorker = null;
